The join points that CallbackTask hands to PatchDispatcher describe the wrong method owner. Both the doInBackground and onPostExecute signatures name "com.netease.newsreader.framework.threadpool.d$2" as the declaring type. The factory itself is created for CallbackTask, and the join point's this and target are the CallbackTask instance. Anything that inspects or matches the signature therefore sees a type that does not match the object that is running. The signatures should report CallbackTask with the same method names, parameters, return types and modifiers as today. They should also be built so that renaming or moving the class cannot leave them pointing somewhere else.

CallbackTask builds two static join point parts when the class loads. The work happens in initStaticParts, which creates a Factory for CallbackTask.class and calls makeSJP with method signatures made by the string overload of makeMethodSig. Each time doInBackground or onPostExecute runs, that static part is paired with this, this and the argument through Factory.makeJP, and PatchDispatcher's aroundExecution receives the resulting closure.

The flaw is in the third string argument of both makeMethodSig calls, "com.netease.newsreader.framework.threadpool.d$2". The AspectJ runtime turns that string into a Class by name through the factory's lookup loader. The join point's signature then reports that class, or most likely a substitute class if the name does not load. It does not report CallbackTask. The Factory constructor in the same method is already given CallbackTask.class, so the file contradicts itself. A dispatcher or aspect that reads getSignature().getDeclaringType() or getDeclaringTypeName() gets an owner that has nothing to do with the instance it is wrapping.

One option is to replace the string with "com.netease.newsreader.framework.threadpool.CallbackTask". That fixes today's value, but it leaves the same trap in place. The name lives in a literal that nothing checks, and a future move or rename of the class breaks it silently again. The other strings carry the same risk, such as "[Ljava.lang.Object;" and the hex modifier strings "84" and "4". Factory also offers a makeMethodSig overload that takes an int for modifiers, Class objects for the declaring type, parameter types, exception types and return type, and String arrays for parameter names. With class literals, the compiler checks every type, and CallbackTask.class cannot drift from the class that builds the join points. I prefer that overload.

The modifiers need care. The string "84" is parsed as hex, giving 0x84, which is protected together with the varargs bit that reflection reports for doInBackground(Object...). java.lang.reflect.Modifier exposes PROTECTED but has no public name for the varargs bit 0x80. I will add a small private constant for it, with a comment saying what it is, and write the modifiers as Modifier.PROTECTED combined with that constant. That keeps the value at 0x84 rather than dropping the varargs flag. onPostExecute stays plain Modifier.PROTECTED, which is 4, matching today's "4". The empty exception string becomes an empty Class array. The return types become Object.class and void.class, and the parameter names "params" and "result" stay the same.

Here is the doInBackground part under the present lines. The signature name is "doInBackground" and the modifiers are 0x84, but the declaring type is whatever "…threadpool.d$2" resolves to. Under the new lines, the name and modifiers are unchanged, the parameter types are exactly Object[].class, and getDeclaringType() returns CallbackTask.class, so getDeclaringTypeName() gives "com.netease.newsreader.framework.threadpool.CallbackTask". For onPostExecute, the present signature has modifiers 4, one Object parameter called result, a void return and the same wrong owner. Afterwards, everything matches except the owner, which becomes CallbackTask.

I leave the source location alone: the "NRThreadPool.java" file name given to the Factory and the line numbers 91 and 96 passed to makeSJP. Those feed getSourceLocation, not the method signature. The closures, the 69648 flags given to linkClosureAndJoinPoint, and the static runCallbackInBackground and runCallbackPost helpers also stay as they are. CallbackTaskClosure and CallbackPostClosure call those helpers, and ThreadPoolHelper constructs the task with new CallbackTask(callback). None of those call shapes change. Anything that currently matches patches on the old declaring type name probably needs to be checked, because after this fix it will see CallbackTask, which is the intended difference.

Initialisation order is safe. The new constant is a compile-time int, so it is available when the static block calls initStaticParts. The two StaticPart fields are still assigned once, in the same place. The change needs one new import, java.lang.reflect.Modifier. The class header comment should also say that the join points describe CallbackTask's own methods, so the intent is written down.

A test should take the two static parts after class loading and assert four things. Each signature's declaring type must be CallbackTask.class. The doInBackground signature must have modifiers 0x84 and parameter types equal to a single Object[].class. The onPostExecute signature must have modifiers 4, a single Object.class parameter and a void return type. Finally, a join point created during a real execute must have a signature whose declaring type equals the class of its target.

@@ -3,7 +3,8 @@
  * value, and the post-execute step hands a result to its consume method. doInBackground and
  * onPostExecute each build a join point and pass a closure to PatchDispatcher's aroundExecution.
  * The closures call runCallbackInBackground and runCallbackPost, which is where the callback
- * itself is invoked.
+ * itself is invoked. Both join point signatures name CallbackTask as the declaring type, so the
+ * signature always agrees with the instance passed as this and target.
  */
 package com.netease.newsreader.framework.threadpool;
 
@@ -14,9 +15,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 final class CallbackTask extends BaseTask<Object, Long, Object> {
     private static JoinPoint.StaticPart doInBackgroundStaticPart;
     private static JoinPoint.StaticPart onPostExecuteStaticPart;
+    /**
+     * Modifier bit that reflection reports for a varargs method such as doInBackground; Modifier
+     * has no public constant for it.
+     */
+    private static final int VARARGS_MODIFIER = 0x80;
     /**
      * Set once in the constructor and used by both steps; a null callback fails only when one of
      * those steps runs.
@@ -42,12 +50,14 @@
     // AspectJ 连接点的静态信息
     private static void initStaticParts() {
         Factory factory = new Factory("NRThreadPool.java", CallbackTask.class);
+        // Signatures are built from class literals so the declaring type is always this class and
+        // cannot drift from the class the join points are made for.
         doInBackgroundStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("84", "doInBackground", "com.netease.newsreader.framework.threadpool.d$2",
-                "[Ljava.lang.Object;", "params", "", "java.lang.Object"), 91);
+                factory.makeMethodSig(Modifier.PROTECTED | VARARGS_MODIFIER, "doInBackground", CallbackTask.class,
+                new Class[]{Object[].class}, new String[]{"params"}, new Class[0], Object.class), 91);
         onPostExecuteStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onPostExecute", "com.netease.newsreader.framework.threadpool.d$2",
-                "java.lang.Object", "result", "", "void"), 96);
+                factory.makeMethodSig(Modifier.PROTECTED, "onPostExecute", CallbackTask.class,
+                new Class[]{Object.class}, new String[]{"result"}, new Class[0], void.class), 96);
     }
 
     static final void runCallbackPost(CallbackTask task, Object result, JoinPoint joinPoint) {
